Hint bubbles can only ever be seen once per install. The first check for each bubble stores a "seen" flag and nothing in the class can undo it, so there is no way to offer a "show tips again" option, to bring back one hint after a screen changes, or to reset hints while testing. Short of clearing all app data, the hints are gone for good.

Wanted: a public way to re-arm a single bubble type, and a way to re-arm all six. Each re-armed bubble's check should return true exactly once more. Calls with a null activity or an unknown type should do nothing.

Each static show*Bubble method works the same way. It reads a boolean from the BUBBLE_PREFS SharedPreferences file, with a default of true. It then writes false under the same key with apply() and returns the value it read. The key for favorites is PREFS_FAVORITE, for the meal plan PREFS_MEAL_PLAN, and so on. The class header comment states the consequence plainly: each check returns true only the first time for that store. Nothing in the class ever writes true back or removes a key. Once a hint has been consumed, the only way to see it again is to wipe the app's data.

That is a real gap for a one-off hint mechanism. A settings screen usually wants a "show tips again" switch. A developer wants to see the bubbles again without reinstalling. A feature may change enough that its hint is worth showing once more. The flag logic lives entirely in this class, and the key names are private, so callers cannot do this themselves. The reset belongs here.

I want two public static entry points. resetBubble(Activity, int type) re-arms one bubble, named by the existing BUBBLE_TYPE_* constants that callers already use. resetAllBubbles(Activity) re-arms all six. Re-arming means removing the key rather than writing true. The read side already treats an absent key as true because of the default in getBoolean. Removing the key returns the store to the state of a fresh install, which is exactly the state the show*Bubble methods were written for. Writing true would also work, but it would leave a stored value that means "never seen" while being indistinguishable from "reset". Removal is the cleaner match.

To go from a type to a key I need a mapping. I'll add a private static getPrefsKey(int type) with a switch over the six BUBBLE_TYPE_* constants, returning the matching PREFS_* string. It returns null for anything else. This mirrors the switch in init(), which also branches on the same six constants and falls through a default case for other values. A switch over the constants keeps the types as the one public vocabulary. Callers never see key strings, and the private constants stay private.

One detail matters here. PREFS_MEAL_PLAN_BONUS_REPORTS is not built from the PREFS prefix like the others. Its value is the literal "PREFS_MEAL_PLAN_BONUS_REPORTS". It is tempting to tidy that, but installed apps already have a false stored under that exact key. Changing it would make the bonus-reports bubble reappear for everyone and would orphan the old entry. The mapping must return the constant as it is, and I leave all key strings untouched.

For resetAllBubbles I considered calling clear() on the editor. The BUBBLE_PREFS file seems to hold only these flags, so clear() would work today. It would also silently erase anything someone later stores in the same file. Instead I loop type from BUBBLE_TYPE_FAVORITES to BUBBLE_TYPE_MEAL_PLAN_BONUS_REPORTS, which is 1 to 6 and contiguous. Each key from getPrefsKey is removed on one editor, and apply() is called once at the end. That way exactly the keys this class owns are removed, and all six go out in a single write. If a seventh type is ever added with the next number, the loop bound has to move to the new last constant. That dependency sits right next to the constants, so it is easy to keep.

Null handling follows the one precedent in the class. showFavoritesBubble returns false for a null activity without touching preferences. Its caller passes getActivity() from a fragment, which can be null. The new methods may well be called from fragments too, so both check for a null activity first and do nothing. resetBubble returns a boolean: true when it queued a removal, false when the activity is null or the type is outside 1 to 6. A caller can then tell a typo'd type from a successful reset. resetAllBubbles returns nothing, because with a non-null activity there is nothing that can fail.

apply() updates the in-memory map immediately, which is already what makes two quick show*Bubble calls see true then false. The same holds for removal. A show*Bubble call made right after a reset on the same thread reads the default true, even though the disk write is still pending. No commit() is needed.

Here is an example with the meal plan type, value 2. Today, the first showMealPlanBubble call reads the absent key, gets true and stores false. Every later call returns false, forever. With the change, after those two calls, resetBubble(activity, BubblePopup.BUBBLE_TYPE_MEAL_PLAN) returns true and removes PREFS_MEAL_PLAN. The next showMealPlanBubble returns true and stores false again, and the one after that returns false. With resetBubble(activity, 7), getPrefsKey gives null, the method returns false, and no preference is written.

Existing behaviour does not change. None of the show*Bubble methods are altered. The constructors, init(), initViews() and close() stay as they are, and no existing caller needs to change. The chained hints in the meal plan screen also keep their order: create-shopping-list, then generator, then bonus reports, the last two each shown from the dismiss callback. After resetAllBubbles, that chain plays again from the start the next time the screen checks its first bubble. That is probably the desired effect of a "show tips again" option.

Two comments become false or incomplete and need mending. The class header says each check returns true only the first time for that store. It should now say "until the flag is reset". The doc on showFavoritesBubble says later calls return false. It should mention that a reset of that type brings back one more true. I'll document getPrefsKey's null result and both new public methods in the same style as the existing comments.

A test should pin down several things. Each of the six types maps to its own key, so a reset of one type re-arms only that bubble and leaves the other five returning false. The bonus-reports key is the unprefixed string. resetAllBubbles makes every show*Bubble return true exactly once more. resetBubble returns false and writes nothing for 0, for 7 and for a null activity. Finally, an unrelated key stored in BUBBLE_PREFS survives resetAllBubbles.

@@ -2,7 +2,8 @@
  * Shows one-off hint bubbles, each a PopupWindow whose header, text and arrow depend on an int
  * type from 1 to 6. The static show*Bubble checks read a per-type flag from one SharedPreferences
  * file, default true, and clear it at once, so each returns true only the first time for that
- * store. A constructor stores the activity, anchor view and type; initViews then inflates the
+ * store until resetBubble or resetAllBubbles removes the flag again, after which it returns true
+ * once more. A constructor stores the activity, anchor view and type; initViews then inflates the
  * layout, has init fill it, computes a screen position and shows it. close() dismisses the popup,
  * and an optional helper is told the type on every dismissal.
  */
@@ -116,8 +117,32 @@
     }
 
     /**
+     * Maps a bubble type to the preference key of its one-off flag, or null for a value outside
+     * 1 to 6. The keys are stored on devices already and must stay as they are.
+     */
+    private static String getPrefsKey(int type) {
+        switch (type) {
+            case BUBBLE_TYPE_FAVORITES:
+                return PREFS_FAVORITE;
+            case BUBBLE_TYPE_MEAL_PLAN:
+                return PREFS_MEAL_PLAN;
+            case BUBBLE_TYPE_ALL_TO_LIST:
+                return PREFS_ALL_TO_LIST;
+            case BUBBLE_TYPE_MEAL_PLAN_CREATE_SHOPPING_LIST:
+                return PREFS_MEAL_PLAN_CREATE_SHOPPING_LIST;
+            case BUBBLE_TYPE_MEAL_PLAN_GENERATOR:
+                return PREFS_MEAL_PLAN_GENERATOR;
+            case BUBBLE_TYPE_MEAL_PLAN_BONUS_REPORTS:
+                return PREFS_MEAL_PLAN_BONUS_REPORTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored flag, true when absent, then stores false, so the first call returns true
-     * and later calls false. A null activity returns false without touching preferences. The other
+     * and later calls false until resetBubble or resetAllBubbles removes the flag, which gives one
+     * more true. A null activity returns false without touching preferences. The other
      * show*Bubble methods follow the same read-then-clear steps, each with its own key.
      */
     public static boolean showFavoritesBubble(Activity activity) {
@@ -171,6 +196,38 @@
 
         prefs.edit().putBoolean(PREFS_MEAL_PLAN_GENERATOR, false).apply();
         return res;
+    }
+
+    /**
+     * Removes the stored flag of one bubble type, so the matching show*Bubble check returns true
+     * again on its next call. Returns false without touching preferences for a null activity or a
+     * type outside 1 to 6, true otherwise.
+     */
+    public static boolean resetBubble(Activity activity, int type) {
+        String key = getPrefsKey(type);
+        if (activity == null || key == null) {
+            return false;
+        }
+
+        getPrefs(activity).edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored flags of all six bubble types in one write, so every show*Bubble check
+     * returns true once more. Only these keys are removed; a null activity does nothing.
+     */
+    public static void resetAllBubbles(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(activity).edit();
+        // The types run from 1 to 6 without gaps; a new type must move this bound.
+        for (int type = BUBBLE_TYPE_FAVORITES; type <= BUBBLE_TYPE_MEAL_PLAN_BONUS_REPORTS; type++) {
+            editor.remove(getPrefsKey(type));
+        }
+        editor.apply();
     }
 
     /**
